The pseudo-rules test only ever checks the refusing side of the pseudo step. It never checks that Next actually moves on once a pseudo is reported as available, so a step that refused everything would still pass. It also never checks that Next goes back to doing nothing when an accepted pseudo is replaced by a refused one. Some edges of the stated rules are untested too: the two-character minimum, an over-long pseudo that mixes letters and digits, and the taken pseudo typed exactly as it was registered. The test should cover all of these.

Today `pseudoRules` opens the pseudo step on its own and runs a table of refused pseudos through it. For each one it types the value, checks the error text on `pseudoRegistrerLayout`, clicks `buttonNextPseudo`, and asserts that `getNextStartedActivity()` is null. After the table it checks two things. A single "a" shows no error. The 17-letter "abcdefghijklmnopq" shows "Ce pseudo est disponible !". The test ends there without ever clicking Next on a pseudo that was accepted.

That leaves a gap. Every assertion about Next in this test is a null check. A pseudo step whose Next button never started anything would pass it unchanged. `signUpWithMail` does click Next after an available pseudo, but it does that through `next(...)` as part of a long flow across the server. It never exercises the switch from accepted back to refused on the same screen. That switch is where stale state would hide. If the step remembers "available" and does not clear it when the text changes to something invalid, Next would fire on a refused pseudo, and nothing here would notice.

The doc comment promises "2 to 17 letters or digits, no reserved word, not taken". The upper bound is pinned on both sides: 18 letters are refused and 17 are available. The lower bound only has the one-character case, and that case asserts that no error is shown at all, not that the pseudo is accepted. Nothing shows that two characters are enough. Digits appear only inside the reserved-word case "ReMatch75", whose expected message is "Pseudo non valide", and the underscore case "joueur_1", whose expected message is "Caractères autorisés : A-Z, 0-9". So nothing pins that digits count toward the length limit the same way letters do. The "taken" rule is tested only with `taken.toUpperCase()`, which checks case folding. The plain case of the pseudo exactly as `account()` returned it is skipped.

I want to keep this a test of the pseudo step alone rather than grow `signUpWithMail`. That flow already has one clear purpose: the happy path and what the server stores. Inert-versus-live Next belongs with the rules. The refused check is the same four calls each time: type, shows, click, assert null. Since I now need it inside the loop and again at the end, I'll pull it into a small private helper `refuses(step, pseudo, error)` next to the tests. It keeps the pseudo as the assertion message, as the loop does today, so a failure still names the value that slipped through. The loop body shrinks to one call, and every check it made before is still made.

The table gains two rows. One is "abcdefghijklmnop12", which is sixteen letters and two digits, eighteen characters in all. It must show "Ce pseudo est trop long...", just like the eighteen letters. The other is `taken` as given, which must show "Ce pseudo est déjà utilisé !". The comment above the table lists each row in words, so it has to name the two new ones too, or it stops being true.

Between the single-letter check and the 17-letter check I add the shortest accepted pseudo, "q7". It is two characters, one letter and one digit, and it must show "Ce pseudo est disponible !". This assumes "q7" is free on the test server, the same assumption the test already makes for "abcdefghijklmnopq". `newPseudo()` can't be used for this check because its length is not something this test controls.

After the 17-letter pseudo is reported as available, the test clicks Next and asserts with `assertNotNull` that an activity was started. That needs a new static import next to `assertNull`. I deliberately do not assert which activity it is. The test would then have to know the class of the mail step, and the point here is only that Next is live. `getNextStartedActivity()` consumes the intent it returns. So the following null checks still start from a clean queue, even though the previous click really did start something.

Then the same step goes back to refused values through the helper. "joueur_1" must again show "Caractères autorisés : A-Z, 0-9" and leave Next inert. So must `taken`, with "Ce pseudo est déjà utilisé !". The second one matters because it switches from available to unavailable through the server check rather than a local rule, which is the likeliest place for an old "available" answer to linger.

As examples, take "abcdefghijklmnop12". Today it is never typed. With the new row, it must produce "Ce pseudo est trop long..." and no started activity. Take "abcdefghijklmnopq" followed by a click. Today the test stops at the availability text. Now it asserts that `getNextStartedActivity()` is non-null, and then that typing "joueur_1" brings back the character error and makes the next click start nothing. `signUpWithMail` is not touched, no check is loosened, and the other texts and their order in the table stay as they are.

@@ -20,6 +20,7 @@
 import fr.draroria.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,27 +56,46 @@
         waitFor(() -> !get("/users/" + pseudo + "/details").optBoolean("emailOptIn", true));
     }
 
-    /** 2 to 17 letters or digits, no reserved word, not taken; anything else leaves Next inert. */
+    /**
+     * 2 to 17 letters or digits, no reserved word, not taken; anything else leaves Next inert. An
+     * accepted pseudo makes Next start the following step, and going back to a refused one makes it
+     * inert again.
+     */
     @Test
     public void pseudoRules() {
         String taken = account();
         Activity step = start(RegisterPseudoActivity.class, new Intent(context(), RegisterPseudoActivity.class));
-        // These are 18 letters (one over the limit), a space, the reserved word, an underscore,
-        // and the taken pseudo in upper case.
-        String[][] refused = {{"abcdefghijklmnopqr", "Ce pseudo est trop long..."}, {"mon pseudo", "Pseudo non valide"},
+        // These are 18 letters (one over the limit), 16 letters and 2 digits (also one over), a
+        // space, the reserved word, an underscore, and the taken pseudo as given and in upper case.
+        String[][] refused = {{"abcdefghijklmnopqr", "Ce pseudo est trop long..."},
+                {"abcdefghijklmnop12", "Ce pseudo est trop long..."}, {"mon pseudo", "Pseudo non valide"},
                 {"ReMatch75", "Pseudo non valide"}, {"joueur_1", "Caractères autorisés : A-Z, 0-9"},
-                {taken.toUpperCase(), "Ce pseudo est déjà utilisé !"}};
+                {taken, "Ce pseudo est déjà utilisé !"}, {taken.toUpperCase(), "Ce pseudo est déjà utilisé !"}};
         for (String[] pseudo : refused) {
-            type(step, R.id.pseudoTextRegistrer, pseudo[0]);
-            shows(step, R.id.pseudoRegistrerLayout, pseudo[1]);
-            click(step, R.id.buttonNextPseudo);
-            assertNull(pseudo[0], shadowOf(step).getNextStartedActivity());
+            refuses(step, pseudo[0], pseudo[1]);
         }
         type(step, R.id.pseudoTextRegistrer, "a");
         // A single letter shows no error at all.
         assertNull(((TextInputLayout) step.findViewById(R.id.pseudoRegistrerLayout)).getError());
+        type(step, R.id.pseudoTextRegistrer, "q7");
+        // Two characters, the shortest allowed, mixing a letter and a digit.
+        shows(step, R.id.pseudoRegistrerLayout, "Ce pseudo est disponible !");
         type(step, R.id.pseudoTextRegistrer, "abcdefghijklmnopq");
         // 17 letters, the longest allowed, is reported as available.
         shows(step, R.id.pseudoRegistrerLayout, "Ce pseudo est disponible !");
+        click(step, R.id.buttonNextPseudo);
+        // Once the pseudo is accepted, Next starts the following step.
+        assertNotNull(shadowOf(step).getNextStartedActivity());
+        // Going back to a refused pseudo, by a local rule or by the server, makes Next inert again.
+        refuses(step, "joueur_1", "Caractères autorisés : A-Z, 0-9");
+        refuses(step, taken, "Ce pseudo est déjà utilisé !");
+    }
+
+    /** Types a pseudo the step must turn down, checks its error text and that Next starts nothing. */
+    private void refuses(Activity step, String pseudo, String error) {
+        type(step, R.id.pseudoTextRegistrer, pseudo);
+        shows(step, R.id.pseudoRegistrerLayout, error);
+        click(step, R.id.buttonNextPseudo);
+        assertNull(pseudo, shadowOf(step).getNextStartedActivity());
     }
 }
